When the view draws through a render target, the surface callback gives the backend at most 500 ms after a resize and 1000 ms after a detach. Both limits are fixed, so an app with heavy scenes or slow devices cannot allow more time, and one that must keep its thread responsive cannot allow less. Let whoever creates the callback choose each limit in milliseconds. Limits that are not positive should be rejected with an IllegalArgumentException. The warnings should state the limit in force. Existing callers keep 500 and 1000 ms, and views without a render target still wait without a limit.

The callback waits for the backend in two places. After a resize it creates a fence and passes it to FenceUtils.awaitFence, and on detach it calls flushAndWait on the engine. In both, the wait depends on the bounded variable, which on resize is set to 1 when cameraView.renderTarget is not null. A bounded wait gets a literal number of nanoseconds, 500000000 for resize and 1000000000 for detach, and an unbounded one gets -1.

Those literals are the whole policy, and nobody outside the class can influence them. The only constructor takes a CameraView and nothing else. How long it is sensible to block depends on scene weight, the device, and how much stall the app can tolerate on the thread that receives these callbacks, which is probably the UI thread. The same figures also appear as text in the warnings, so changing a literal alone would leave the log claiming a wait that did not happen.

I want the two limits to be separate constructor arguments, held in final fields. A single shared limit would be smaller, but the present code already treats the two cases differently, giving detach twice as long as resize, and a caller may well want to shorten one without the other. Setters would also work, but they raise the question of what happens if a value changes between callbacks, and nothing here needs that. The one-argument constructor stays and delegates with 500 and 1000, so code that builds the callback today compiles and behaves as before.

Milliseconds are the right unit for the caller, since the warnings already speak in them, while the two waits need nanoseconds. I convert with TimeUnit.MILLISECONDS.toNanos at the point of use. A plain multiplication by a million could wrap to a negative number for an absurdly large argument, and negative is the range where -1 already carries the unbounded meaning. TimeUnit saturates at Long.MAX_VALUE instead, so an oversized limit stays a very long positive one.

With the default constructor and a render target, a resize passes 500000000 now, and it still passes 500000000 afterwards, because 500 ms converts to exactly that. The warning still reads "Surface resized, backend still busy after 500 ms; not waiting longer". If a caller passes 200 and 3000, a resize hands awaitFence 200000000 and a timeout is logged as 200 ms, while a detach hands flushAndWait 3000000000 and logs 3000 ms. Today those preferences cannot be expressed at all, and the same view gets 500 and 1000 regardless.

Without a render target, nothing moves: bounded is 0, the timeout is -1, and the second half of each condition keeps the warning silent. I am deliberately not applying the new limits there. Doing so would turn an unbounded wait into a bounded one for existing views, and on detach that could let teardown proceed while the backend is still working. The comment on the new constructor says the limits only matter with a render target, so nobody expects otherwise.

Values of zero or below need a decision. A negative number must not slip through, because it could be read as waiting forever, the opposite of a limit. Zero is less clear, since what it means depends on how awaitFence and the engine treat it, and that would have to be checked before promising it. I reject both with an IllegalArgumentException that shows the two values, thrown at construction rather than later in the middle of a surface callback. The accepted range can be widened later without breaking anyone.

Tests should pin the defaults first: with a render target, the one-argument constructor yields 500000000 and 1000000000 nanoseconds and the same two messages as today. Next, custom limits of 200 and 3000 should each reach their own wait and their own message, which catches the arguments being swapped. A view without a render target should still pass -1 in both places even when custom limits are given. Finally, 0 and -1 in either position should throw, while 1 is accepted. The comments quoting fixed figures beside the two waits also have to change, since they would otherwise describe only the defaults.

@@ -16,14 +16,35 @@
 import com.google.android.filament.Viewport;
 import com.google.android.filament.android.UiHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Result;
 import kotlin.Unit;
 
 public final class SceneViewRendererCallback implements UiHelper.RendererCallback {
+    private static final long DEFAULT_RESIZE_WAIT_MILLIS = 500L;
+    private static final long DEFAULT_DETACH_WAIT_MILLIS = 1000L;
+
     public final CameraView sceneView;
+    private final long resizeWaitMillis;
+    private final long detachWaitMillis;
 
     public SceneViewRendererCallback(CameraView sceneView) {
+        this(sceneView, DEFAULT_RESIZE_WAIT_MILLIS, DEFAULT_DETACH_WAIT_MILLIS);
+    }
+
+    // The limits say how long a resize and a detach may wait for the backend, in milliseconds.
+    // They apply only while the view has a render target; without one both waits are unbounded.
+    public SceneViewRendererCallback(CameraView sceneView, long resizeWaitMillis,
+            long detachWaitMillis) {
+        // A negative timeout could be taken for an unbounded wait, so only positive limits pass.
+        if (resizeWaitMillis <= 0 || detachWaitMillis <= 0) {
+            throw new IllegalArgumentException("Wait limits must be positive: resize "
+                    + resizeWaitMillis + " ms, detach " + detachWaitMillis + " ms");
+        }
         this.sceneView = sceneView;
+        this.resizeWaitMillis = resizeWaitMillis;
+        this.detachWaitMillis = detachWaitMillis;
     }
 
     @Override // com.google.android.filament.android.UiHelper.RendererCallback
@@ -71,14 +92,16 @@
         if (cameraView.renderTarget != null) {
             bounded = 1;
         }
-        // Wait for the backend; with a render target only up to 500 ms
+        // Wait for the backend; with a render target only up to resizeWaitMillis
         Fence fence = cameraView.getEngine().createFence();
         fence.getClass();
-        // The bound is given in nanoseconds, so 500000000 is 500 ms; without a render target, -1
-        // is passed. The warning fires only when the call returns true and the wait was bounded.
-        if (FenceUtils.awaitFence(fence, bounded != 0 ? 500000000L : -1L) && bounded != 0) {
+        // The bound is given in nanoseconds, so 500 ms becomes 500000000; without a render target,
+        // -1 is passed. The warning fires only when the call returns true and the wait was bounded.
+        long timeoutNanos = bounded != 0 ? TimeUnit.MILLISECONDS.toNanos(this.resizeWaitMillis) : -1L;
+        if (FenceUtils.awaitFence(fence, timeoutNanos) && bounded != 0) {
             io.sentry.android.core.SentryLogcatAdapter.w("Sceneview",
-                    "Surface resized, backend still busy after 500 ms; not waiting longer");
+                    "Surface resized, backend still busy after " + this.resizeWaitMillis
+                            + " ms; not waiting longer");
         }
         // The fence is destroyed on every path, because a new one is created on each resize.
         cameraView.getEngine().destroyFence(fence);
@@ -105,12 +128,14 @@
             } else {
                 bounded = 0;
             }
-            // With a render target, wait at most 1000 ms for the backend
-            if (!cameraViewImpl.getEngine().flushAndWait(bounded != 0 ? 1000000000L : -1L) && bounded != 0) {
-                // flushAndWait takes its timeout in nanoseconds, so 1000000000 is one second; only
-                // a bounded wait that returns false is logged.
+            // With a render target, wait at most detachWaitMillis for the backend
+            long timeoutNanos = bounded != 0 ? TimeUnit.MILLISECONDS.toNanos(this.detachWaitMillis) : -1L;
+            if (!cameraViewImpl.getEngine().flushAndWait(timeoutNanos) && bounded != 0) {
+                // flushAndWait takes its timeout in nanoseconds, so 1000 ms becomes 1000000000;
+                // only a bounded wait that returns false is logged.
                 io.sentry.android.core.SentryLogcatAdapter.w("Sceneview",
-                        "Surface detached, backend still busy after 1000 ms; not waiting longer");
+                        "Surface detached, backend still busy after " + this.detachWaitMillis
+                                + " ms; not waiting longer");
             }
             // Clearing the field lets a later onNativeWindowChanged skip destroying a chain that
             // is already gone.
